The event filter spinner mixes up its own "Select All" row with the events it lists. An event whose name happens to be "Select All", in any letter case, can be ticked and is counted in the closed spinner, yet it never comes back in the results. An event with no name makes reading the results fail. With no events at all, the closed spinner claims "All Selected (0)". The results should contain exactly the events that were supplied, whatever their names, and the closed spinner should count only events, showing the usual select prompt when there are none.

The adapter keeps one list, logEventsDTOS, and the constructor puts a synthetic LogEventsDTO labelled "Select All" in front of the caller's events. From then on the header and the events are the same kind of object in the same collection, so every method that cares about the difference has to work it out again. The methods do this in different ways, and that is where the trouble starts.

The two result methods recognise the header by its text. Both getLogEventsDTOS and getAllChangedEvents call getValue().equalsIgnoreCase("Select All") and leave out whatever matches. That is a test of the name and not of identity, so it also catches a real event that carries the same words. It also dereferences the value of each element it reaches, so an event with a null value ends in a NullPointerException.

The click handler uses position instead: row 0 is the header and everything from index 1 upwards is an event. The closed view uses neither rule. It counts every ticked element, header included, and then subtracts one in the "All Selected" branch. So there are three notions of what the header is, and they agree only while names are well behaved and the list is not empty.

Take three events: "Ignition" ticked, "select all" ticked and "Speeding" unticked. The header starts unticked because one event is off. Today getView counts two ticked elements and shows "2 Selected", but getLogEventsDTOS returns only "Ignition", and getAllChangedEvents returns two events out of three. The user sees a tick that the caller never hears about, and nothing signals the loss.

The empty list is the other visible case. The constructor's loop never runs, so the header is ticked. In getView the count is then 1, which equals the list size of 1, and the text becomes "All Selected (0)". The select_event prompt that exists for the nothing-chosen state is skipped, although nothing is chosen and nothing can be.

The smallest repair would be to start the result loops at index 1, as the click handler does. That would cure the name clash, but the header would still sit among the events, and getView would still need its subtraction plus a special case for the empty list. Comparing references against a stored header would have the same drawback. I prefer to take the header out of the list, so that no loop over events can meet it in the first place.

So selectAllDto becomes a field and logEventsDTOS holds only the caller's events. The list is still a fresh ArrayList built from the argument, and its elements are still the caller's own objects, so ticking a row goes on changing those objects in place. The header keeps its label and its starting state: ticked when every event is ticked, which includes the empty list, and unticked otherwise.

The price is an offset between rows and events, and I want it in as few places as possible. getCount returns the number of events plus one, and getItem returns the header for position 0 and the event at position - 1 for the rest. Anyone asking for an item by row therefore still gets the same object as today, header included. getItem also keeps its Object return type, so callers that cast are unaffected.

getDropDownView then fetches its row through getItem once and uses that object for the tick, the text and the click. This avoids repeating the offset arithmetic inside the listener, where an off-by-one would tick a neighbouring event. On a click the row's own object takes the checkbox state first. If the row is the header, the state is then copied to all events; if it is an event, the header is recomputed from the events.

Counting ticked events is needed in three situations: the initial header state, the header state after an event click, and the closed label. I put the loop in a small private method, countCheckedEvents, and define areAllEventsChecked as that count being equal to the size of the event list. For an empty list this compares 0 with 0 and gives true, which matches the header state the constructor sets up now.

In getView the count no longer includes the header, so the arithmetic becomes literal. With five events all ticked, the present lines count 6, compare it with a size of 6 and print 6 - 1; the new lines count 5, compare it with 5 and print 5, so the text is "All Selected (5)" both times. With three of five ticked, both give "3 Selected". With no events the count is 0, the first branch applies and the prompt appears. The branch order matters here: zero has to be tested before equality with the size, and it already is.

Running the three-event example through the new lines, the closed view still says "2 Selected", and getLogEventsDTOS now returns both "Ignition" and "select all", while getAllChangedEvents returns all three. An event with a null value no longer breaks either method, because neither reads the value any more. These are the differences a caller can notice, along with the empty-list text. Code that relies on an event of that name being swallowed seems very unlikely, though it is worth a quick check.

getAllChangedEvents shrinks to returning a new ArrayList over the events. I do not hand out the field itself, because today's method builds a fresh list on every call, and a caller that sorts or clears the result must not disturb the rows. The order stays as supplied, since both the old loop and the copy constructor follow the list.

A test should pin down that an event labelled "Select All" comes back from both result methods when ticked, and only from getAllChangedEvents when unticked. It should check that a null label does no harm, that getCount is the event count plus one, and that getItem(1) is the first supplied event. For the views it should cover an empty list showing the prompt, a header click changing every event, and unticking a single event clearing the header while its neighbours keep their state.

@@ -2,8 +2,8 @@
  * Backs a multi-select spinner of log events. The constructor puts a "Select All" header at index
  * 0 ahead of the given events, whose references it keeps, so the checkboxes change the caller's
  * LogEventsDTO objects in place. Dropdown rows are checkboxes that keep the header and the events
- * in step. The closed spinner shows how many entries are ticked. getLogEventsDTOS and
- * getAllChangedEvents read the results back, both leaving out the header by matching its label.
+ * in step. The closed spinner shows how many events are ticked. getLogEventsDTOS and
+ * getAllChangedEvents read the results back; the header is held apart and is never among them.
  */
 package com.telnovia.v2.iot.adapter;
 
@@ -23,38 +23,39 @@
 
 public class CustomGpsFilterEventSpinnerAdapter extends BaseAdapter {
     private final Context mContext;
-    private List<LogEventsDTO> logEventsDTOS;
+    // The header row, held apart from the events so that nothing has to recognise it by label.
+    private final LogEventsDTO selectAllDto;
+    // The caller's events only; the event at index i fills the row at position i + 1.
+    private final List<LogEventsDTO> logEventsDTOS;
     public CustomGpsFilterEventSpinnerAdapter(Context context, List<LogEventsDTO> objects) {
         this.mContext = context;
-        logEventsDTOS = new ArrayList<>();
-       // Becomes true once any incoming event is unchecked, which leaves the header unticked.
-       boolean otherCheckedEventsexists=false;
-        LogEventsDTO selectAllDto = new LogEventsDTO();
-        for (int i=0 ; i< objects.size();i++){
-            if(!objects.get(i).isChecked()){
-                otherCheckedEventsexists = true;
+        logEventsDTOS = new ArrayList<>(objects);
+        selectAllDto = new LogEventsDTO();
+        // Example: events [checked, unchecked] give an unticked header; all checked, or an empty
+        // list, give a ticked one.
+        selectAllDto.setChecked(areAllEventsChecked());
+        selectAllDto.setValue("Select All");
+    }
+
+    private int countCheckedEvents() {
+        int checkedCount = 0;
+        for (LogEventsDTO logEventsDTO : logEventsDTOS) {
+            if (logEventsDTO.isChecked()) {
+                checkedCount++;
             }
         }
+        return checkedCount;
+    }
 
-        // Example: events [checked, unchecked] give an unticked header; all checked, or an empty
-        // list where the loop never runs, give a ticked one.
-        if(otherCheckedEventsexists){
-            selectAllDto.setChecked(false);
-        }else {
-            selectAllDto.setChecked(true);
-        }
-        selectAllDto.setValue("Select All");
-        logEventsDTOS.add(selectAllDto);
-        logEventsDTOS.addAll(objects);
+    // Also true when there are no events.
+    private boolean areAllEventsChecked() {
+        return countCheckedEvents() == logEventsDTOS.size();
     }
 
     public List<LogEventsDTO> getLogEventsDTOS() {
         List<LogEventsDTO> logEvents = new ArrayList<>();
         for (LogEventsDTO logEventsDTO : logEventsDTOS) {
-            // The header is excluded by label, ignoring case, so an event whose value is "Select
-            // All" is dropped too, and an event with a null value throws NullPointerException
-            // here.
-            if (logEventsDTO.isChecked() && !logEventsDTO.getValue().equalsIgnoreCase("Select All")) {
+            if (logEventsDTO.isChecked()) {
                 logEvents.add(logEventsDTO);
             }
         }
@@ -62,25 +63,20 @@
     }
 
     public List<LogEventsDTO> getAllChangedEvents() {
-        List<LogEventsDTO> logEvents = new ArrayList<>();
-        for (LogEventsDTO logEventsDTO : logEventsDTOS) {
-            // Returns every event whatever its checked state, so callers see both ticked and
-            // unticked flags.
-            if (!logEventsDTO.getValue().equalsIgnoreCase("Select All")) {
-                logEvents.add(logEventsDTO);
-            }
-        }
-        return logEvents;
+        // Returns every event whatever its checked state, so callers see both ticked and
+        // unticked flags. The list is a copy, so changing it does not disturb the rows.
+        return new ArrayList<>(logEventsDTOS);
     }
 
     @Override
     public int getCount() {
-        return logEventsDTOS.size();
+        // One row more than there are events, for the header.
+        return logEventsDTOS.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return logEventsDTOS.get(position);
+        return position == 0 ? selectAllDto : logEventsDTOS.get(position - 1);
     }
 
     @Override
@@ -97,27 +93,19 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.multi_select_item, parent, false);
             }
             final CheckBox chk = (CheckBox) view.findViewById(R.id.item_checkbox);
-            chk.setChecked(logEventsDTOS.get(position).isChecked());
-            chk.setText(logEventsDTOS.get(position).getValue());
+            final LogEventsDTO rowDto = (LogEventsDTO) getItem(position);
+            chk.setChecked(rowDto.isChecked());
+            chk.setText(rowDto.getValue());
             chk.setOnClickListener(view1 -> {
-                // Ticking or unticking the header copies that state to every entry, the header
-                // included.
+                rowDto.setChecked(chk.isChecked());
+                // Ticking or unticking the header copies that state to every event.
                 if (position == 0) {
                     for (LogEventsDTO logEventsDTO : logEventsDTOS) {
                         logEventsDTO.setChecked(chk.isChecked());
                     }
                 } else {
                     // The header is ticked only while every event is checked.
-                    logEventsDTOS.get(position).setChecked(chk.isChecked());
-                    boolean allEventsChecked = true;
-                    // The loop starts at 1 to skip the header; with no events it never runs and
-                    // the header is set ticked.
-                    for (int i = 1; i < logEventsDTOS.size(); i++) {
-                        if (!logEventsDTOS.get(i).isChecked()) {
-                            allEventsChecked = false;
-                        }
-                    }
-                    logEventsDTOS.get(0).setChecked(allEventsChecked);
+                    selectAllDto.setChecked(areAllEventsChecked());
                 }
                 // Redraws both the dropdown rows and the closed spinner, so the count shown by
                 // getView follows each click.
@@ -137,21 +125,14 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.spinner_row, parent, false);
             }
             TextView tv = (TextView) view.findViewById(R.id.spinner_value);
-            // The header is counted too when ticked; it is ticked only when all events are, which
-            // the constructor and click handler maintain.
-            int selCout = 0;
-            for (LogEventsDTO logEventsDTO : logEventsDTOS) {
-                if (logEventsDTO.isChecked()) {
-                    selCout++;
-                }
-            }
-            // Example: with 5 events all ticked, selCout is 6 and equals the size, giving "All
-            // Selected (5)"; with 3 of 5 ticked the header is off, giving "3 Selected"; with no
-            // events the lone ticked header gives "All Selected (0)".
+            // Only events are counted; the header never adds to the number.
+            int selCout = countCheckedEvents();
+            // Example: 5 events all ticked give "All Selected (5)"; 3 of 5 ticked give "3
+            // Selected"; with no events the count is 0 and the select prompt is shown.
             if (selCout == 0) {
                 tv.setText(R.string.select_event);
             } else if (selCout == logEventsDTOS.size()) {
-                tv.setText(String.format("All Selected (%s)", selCout - 1));
+                tv.setText(String.format("All Selected (%s)", selCout));
             } else {
                 tv.setText(String.format("%d Selected", selCout));
             }
